The startup failure path misreports several cases. If the screen goes away while initialization is still running, the cancellation is logged and written as a startup crash, although nothing failed. An error with an empty message leaves the error screen without a description, and one with no message of its own hides the cause that explains it. If writing the crash record itself fails, the error screen never appears. Only real failures should be recorded. The screen should always appear, say what went wrong, and not point to a trace whose writing failed. Errors with a usable message should read as today.

The catch around initialization takes every Throwable and treats it as a startup crash: it logs it, hands it to StartupCrashLog.write, resolves the work directory and sets initError. That is right for a real failure, but several less common inputs come out wrong, and they all meet in this catch or in buildInitErrorMessage. I want to fix them together, because they answer one question: is what we report about a failed startup true and useful?

The first case is cancellation. The job belongs to the remembered scope and is cancelled with it, as the comment above LaunchedEffect says. If the composition goes away while AppContainer.init is still running, the suspended call resumes with a CancellationException, and the present catch logs it and writes it as a crash. Judging by the name dernier_plantage.txt, the file probably holds only the latest crash, so a false entry may also replace a genuine one.

The usual remedy is to rethrow every CancellationException, but that is too broad here. A timeout raised inside init is also a CancellationException, and it can arrive while our own job is perfectly alive. Rethrowing it would end the job quietly with containerReady false and initError null, so the user would be stuck on the spinner. Today that timeout reaches the error screen, and it must keep doing so. I therefore call ensureActive() only when the throwable is a CancellationException: it throws if our job has really been cancelled and returns otherwise, after which the failure is handled normally. Any other throwable that reaches the catch is recorded as before, whatever the state of the job.

The second case is the text. The elvis operator on t.message covers null but not an empty or blank string. With IllegalStateException("") and workDir "/w", the present function returns "\n\nTrace : /w/dernier_plantage.txt", so the screen shows a trace path with no error above it. With a blank message treated like a missing one, the result is "IllegalStateException\n\nTrace : /w/dernier_plantage.txt". The simple name has a hole of its own, since it is empty for an anonymous class, so I fall back to the full class name there.

The third case is a wrapper that carries no message. ExceptionInInitializerError is the typical one: its message is null and the real problem sits in its cause. If it wraps IllegalArgumentException("bad path"), today's base text is just "ExceptionInInitializerError", which tells the reader almost nothing. The new base text is "ExceptionInInitializerError\nIllegalArgumentException : bad path", followed by the same trace suffix. I choose the first cause with a usable message, because it is the closest explanation of the outer error. If no cause has one, the last cause reached is at least named, so a wrapped NullPointerException without a message still shows up.

I look at causes only when the outer throwable has no usable message of its own. Always appending the chain would be more informative in places, but it would change the text of every ordinary failure that has a cause, and an exception built directly from its cause normally already repeats that cause in its message. An IllegalStateException("disk full") therefore keeps giving "disk full" plus the trace. Cause chains can in principle loop, so the walk is capped at eight causes; that is ample for a line on a screen, and the full stack trace goes to the log anyway.

The last case is the reporting itself. StartupCrashLog.write is called unprotected inside the catch, ahead of the assignment to initError. If it throws, for instance because storage is the very thing that is broken, the exception leaves the catch and the error screen is never set up. I move the call into the existing try that resolves the work directory. A failed write then yields a null workDir, and buildInitErrorMessage already leaves out the trace line for null, so the screen does not advertise a file that could not be written.

I considered checking on disk that the trace file exists. An old file from an earlier crash would pass that check, and it would tie this code to exactly when and where the writer creates its file. Whether StartupCrashLog.write swallows some errors internally still has to be checked; if it does, the path is shown in that situation just as it is now. I also log whatever that try catches, because until now a failure to resolve the directory disappears without a word.

Tests should pin down the text first: an ordinary message unchanged, null and blank messages giving the class name, a wrapper with a described cause, a wrapper whose causes have no message, a looping chain that terminates, and a null workDir without a trace line. The builder is private, so these go through the composable unless its visibility is relaxed. For the coroutine, one test should dispose the composition during init and expect no crash record, and another should let init throw a timeout while the composition stays and expect the error screen. A third should make the crash write throw and still expect the screen, without the trace line.

@@ -3,8 +3,9 @@
  * background. Interface preferences are set up synchronously, once per application context. A
  * coroutine then runs AppContainer.init on the IO dispatcher. On success a state flag swaps the
  * spinner for the content. On failure the error is logged, written through StartupCrashLog and
- * turned into text for an error screen. The two state values choose which of three branches
- * renders, and the error branch takes priority.
+ * turned into text for an error screen. Cancellation along with the composition is not a failure
+ * and records nothing. The two state values choose which of three branches renders, and the error
+ * branch takes priority.
  */
 package com.example.dalnetec.storage
 
@@ -36,19 +37,45 @@
 import com.example.dalnetec.data.AppContainer
 import com.example.dalnetec.data.db.WorkPaths
 import com.example.dalnetec.util.StartupCrashLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "DalneTec"
 
+/** Upper bound on the causes inspected, since a cause chain may loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 8
+
+private fun usableMessage(t: Throwable): String? = t.message?.takeIf { it.isNotBlank() }
+
+/** Anonymous classes have an empty simple name, so those use the full class name. */
+private fun displayName(t: Throwable): String =
+    t.javaClass.simpleName.ifEmpty { t.javaClass.name }
+
 /**
- * Uses the throwable's message, or its simple class name when the message is null, and appends the
- * crash-file path when a work directory was resolved; e.g. a null-message IllegalStateException
- * with workDir "/w" gives "IllegalStateException\n\nTrace : /w/dernier_plantage.txt".
+ * Names a throwable that has no usable message, followed on a second line by the first cause that
+ * has one, or by the last cause reached when none has; e.g. ExceptionInInitializerError gives
+ * "ExceptionInInitializerError\nIllegalArgumentException : bad path".
+ */
+private fun describeWithoutMessage(t: Throwable): String {
+    val causes = generateSequence(t.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val cause = causes.firstOrNull { usableMessage(it) != null }
+        ?: causes.lastOrNull()
+        ?: return displayName(t)
+    val detail = usableMessage(cause)?.let { " : $it" } ?: ""
+    return displayName(t) + "\n" + displayName(cause) + detail
+}
+
+/**
+ * Uses the throwable's message, or its class name and cause when the message is null or blank, and
+ * appends the crash-file path when a work directory is given; e.g. a null-message
+ * IllegalStateException without cause and with workDir "/w" gives
+ * "IllegalStateException\n\nTrace : /w/dernier_plantage.txt".
  */
 private fun buildInitErrorMessage(t: Throwable, workDir: String?): String {
-    val base = t.message ?: t.javaClass.simpleName
+    val base = usableMessage(t) ?: describeWithoutMessage(t)
     val trace = workDir?.let { "\n\nTrace : $it/dernier_plantage.txt" } ?: ""
     return base + trace
 }
@@ -70,7 +97,7 @@
     val scope = rememberCoroutineScope()
 
     // The Unit key starts this once per entry into composition; the launched job belongs to the
-    // remembered scope and is cancelled with it.
+    // remembered scope and is cancelled with it, which must not be reported as a startup failure.
     LaunchedEffect(Unit) {
         scope.launch {
             try {
@@ -81,13 +108,17 @@
                 // before init completes.
                 containerReady = true
             } catch (t: Throwable) {
+                // Rethrows only when this job itself was cancelled. A CancellationException raised
+                // by init, such as a timeout, is a failure and must not leave the spinner showing.
+                if (t is CancellationException) ensureActive()
                 Log.e(TAG, "AppContainer.init", t)
-                StartupCrashLog.write(appContext, t, "AppContainer.init")
-                // Resolving the work directory can itself throw; null then just drops the trace
-                // line from the message.
+                // Writing the crash file or resolving the work directory can itself throw; null
+                // then just drops the trace line from the message.
                 val workDir = try {
+                    StartupCrashLog.write(appContext, t, "AppContainer.init")
                     WorkPaths.workDirectory(appContext).absolutePath
                 } catch (e: Exception) {
+                    Log.e(TAG, "StartupCrashLog.write", e)
                     null
                 }
                 initError = buildInitErrorMessage(t, workDir)
